The phone log-in refusal test only checks the signed-out state once, at the very end. It also only probes lengths that are far from the limits: a five-digit number and a three-character password. A check that lets a nine-digit number through, or a five-character password, would still pass. So would a server refusal that briefly signs the app in or leaves the password page.

I want the test to probe each length one step under its limit. After each server refusal it should confirm, on the spot, that the password page is still up and nobody is signed in.

The test walks NLogin through its refusals in a fixed order. On the phone page it presses "Next" with no number, then with "98765", and expects "Enter a 10-digit phone number." with no "Enter password" heading. On the password page it tries an unknown number and then a known number with a wrong password, waiting for the server's message each time. On the sign-up form it tries "abc" as the password, then "abcdef" against a registered number. Only after all of that does it assert `Account.loggedIn()` is false and `act.shell` is not shown.

That shape leaves two gaps. The length probes are far from the limits the messages state. "98765" is five digits short of ten, and "abc" is three characters short of six. A check written as "fewer than 6 digits" or "fewer than 4 characters" would still refuse both inputs, so the test would not notice an off-by-one. The second gap is timing. The signed-out assertion runs once, at the end. A refusal that signs the app in and then signs it out again, or that flips away from the password page before showing the message, is not pinned down.

For the first gap I add one boundary case each. On the phone page that is "987654321", which is nine digits, one under ten. On the sign-up form it is "abcde", which is five characters, one under six. Today "987654321" is never tried. With the change it must bring up "Enter a 10-digit phone number." again and must not reach "Enter password". Likewise "abcde" must show "Password must be at least 6 characters." while "abcdef" still goes on to the server and gets "This number is already registered. Log in instead." Both are local refusals, so they are plain `assertTrue` checks right after the press, the same as the existing short cases, with no `until`. I do not add an eleven-digit case or a letters-in-the-number case. The messages say nothing about what NLogin does with those, and guessing would make the test assert behaviour nothing here defines.

The nine-digit input is typed into a field that already holds "98765", and "abc" is now typed into a field that holds "abcde". `type` probably replaces the field's contents rather than appending, since the existing "abc" then "abcdef" sequence already relies on that. I place the new typings so each one is followed by a press and a check of its own. The later "abc" and "abcdef" steps stay exactly where they were, so the server case still sees "abcdef".

For the second gap I assert immediately after each server refusal. After the unknown-number and wrong-password messages, the test checks three things: "Enter password" is still shown, `Account.loggedIn()` is false, and `act.shell` is not shown. After the registered-number message, "Create account" must still be on screen. That is the sign-up form's own button, which the test already presses by that text, and `Account.loggedIn()` must be false. These are the same calls the final block uses, so nothing new is needed. I keep the final block as it is: it still proves the state after the whole sequence, and its HTTP log-in still shows the first account keeps its name "Kiran".

I considered hitting `/api/acct/login` with the wrong password through `http` to prove the server refuses it directly. I do not know how `http` reports a non-success answer; it might throw or return an error body. So I leave the server probing to the screen, where the messages are known.

The header comment lists what the test covers. I extend it to mention the one-under boundaries and the immediate signed-out checks, so it keeps matching the body. No names change, and the test method keeps its name. Nothing outside this class depends on it.

@@ -3,6 +3,8 @@
  * password before any request; the stand-in turns away an unknown number, a wrong password and a
  * second sign-up with a registered number, and NLogin shows each answer on the password page
  * while the app stays signed out.
+ * Lengths are also probed one step under the limit (nine digits, five characters), and each
+ * server refusal is checked on the spot: its page is still up and nobody is signed in.
  */
 package com.lannodor.app;
 
@@ -28,6 +30,12 @@
         press(login, "Next");
         assertTrue(shows(login, "Enter a 10-digit phone number."));
         assertFalse(shows(login, "Enter password"));
+        // One digit under ten is still short.
+        type(login, "Phone Number", "987654321");
+        press(login, "Next");
+        assertTrue(shows(login, "Enter a 10-digit phone number."));
+        assertFalse(shows(login, "Enter password"));
+        assertFalse(Account.loggedIn());
         press(login, "\u2039");
 
         // An unknown number.
@@ -35,6 +43,10 @@
         type(login, "Your password", "whatever");
         press(login, "Log in");
         until("unknown number", () -> shows(login, "No account with this number. Sign up first."), 5000);
+        // The refusal leaves the password page up and nobody signed in.
+        assertTrue(shows(login, "Enter password"));
+        assertFalse(Account.loggedIn());
+        assertFalse(shown(act.shell));
 
         // A known number with a wrong password.
         press(login, "\u2039");
@@ -42,16 +54,26 @@
         type(login, "Your password", u.pass + "x");
         press(login, "Log in");
         until("wrong password", () -> shows(login, "Wrong password."), 5000);
+        assertTrue(shows(login, "Enter password"));
+        assertFalse(Account.loggedIn());
+        assertFalse(shown(act.shell));
 
         // Sign-up: a short password is NLogin's own refusal; the registered number is the server's.
         press(login, "New here? Create account");
         type(login, "Display name", "Kiran Two");
+        // One character under six is still short.
+        type(login, "At least 6 characters", "abcde");
+        press(login, "Create account");
+        assertTrue(shows(login, "Password must be at least 6 characters."));
+        assertFalse(Account.loggedIn());
         type(login, "At least 6 characters", "abc");
         press(login, "Create account");
         assertTrue(shows(login, "Password must be at least 6 characters."));
         type(login, "At least 6 characters", "abcdef");
         press(login, "Create account");
         until("registered number", () -> shows(login, "This number is already registered. Log in instead."), 5000);
+        // The sign-up form stays up after the server's refusal.
+        assertTrue(shows(login, "Create account"));
 
         assertFalse(Account.loggedIn());
         assertFalse(shown(act.shell));
